When the unit test list fails to load, or comes back empty, the error message just sits there and the only way to try again is pull-to-refresh, which many users never find. Tapping the message should reload the list, without starting a second load if a refresh is already running.

Today `Init` only registers the fragment as the `SwipeRefreshLayout` listener and sets the layout manager before the first `getStudentUnitTestList` call. Both failure callbacks and the empty-data branch switch the `ViewAnimator` to child 2, where `txtError` is shown, and nothing on that screen reacts to a tap. A user who sees a server message such as "Network timeout" can only recover by pulling down or leaving and coming back. The fix belongs here, since this fragment owns both the error view and the load call.

I want `txtError` to get a click listener in `Init`, because the views are already bound when it runs. The listener calls a small private method placed next to `onRefresh`, so the rule for when a tap counts sits beside the other reload entry point. I prefer this to pointing the tap straight at `onRefresh` or `getStudentUnitTestList`. `onRefresh` is the swipe callback and relies on `swipe.isRefreshing()` being true. A tap should behave like a fresh load: `getStudentUnitTestList` sees that no refresh is running and shows progress child 0.

The method ignores the tap unless `viewAnimator.getDisplayedChild()` is 2 and `swipe.isRefreshing()` is false. The refresh check matters: during a swipe refresh started from the error screen, `getStudentUnitTestList` does not switch to child 0, so `txtError` stays visible and tappable. Without the check, a tap would send a second request while the first is still open. The child check is mostly defensive, since `txtError` is only visible on child 2.

Setting a click listener makes the `TextView` clickable. The empty-data case still keeps whatever text `txtError` had before, and a tap retries there too. A test should pin down three things. After a failure with message "Network timeout", a tap on `txtError` moves to child 0 and calls the manager again. The same tap while `swipe.isRefreshing()` is true changes nothing. Today the same tap leaves child 2 displayed and makes no call.

@@ -98,6 +98,14 @@
      */
     private void Init() {
         swipe.setOnRefreshListener(this);
+        // Tapping the error or empty message reloads the list, for users who do not know about
+        // pull-to-refresh.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromErrorView();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getStudentUnitTestList();
     }
@@ -233,6 +241,17 @@
         getStudentUnitTestList();
     }
 
+    /**
+     * Reloads the list from the error or empty child. Ignored while a swipe refresh is running or
+     * when another child is displayed, so a tap cannot start a second load alongside a refresh.
+     */
+    private void retryFromErrorView() {
+        if (viewAnimator.getDisplayedChild() != 2 || swipe.isRefreshing()) {
+            return;
+        }
+        getStudentUnitTestList();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
